Once the menus have been up for 35 seconds, enough slow frames switch the animated backdrop off, and it never comes back. A short burst of load, or a few hitches spread over a long session, therefore costs the player the moving background until the game is restarted, even if it runs smoothly from then on. The backdrop should return by itself after frames have stayed quick for a while. A machine that really cannot keep up must not see it flash on and off at a steady short rhythm. The rule for switching it off stays as it is.

The need comes from idleCounter. Past 35 seconds of elapsedTime, update lowers it by one for each frame longer than 0.1 s, and nothing ever raises it. Once it is below -20, update culls both background sprites and the spark and returns early. That condition can never become false again, so a measure meant to relieve a struggling machine is really a one-way switch. The count is also a lifetime total: twenty-one hitches scattered over an hour weigh the same as twenty-one in a row.

What I want is evidence that the machine has recovered, and the simplest evidence at hand is the same delta that condemns it. I add a smoothTime total that grows by delta on every quick frame and drops to zero on every slow one. While the counter is below -20, update keeps hiding and returning as it does today until smoothTime reaches resumeDelay, which starts at 10 seconds. Then it calls a small helper and carries on with the rest of that frame's animation.

The obvious alternative is to raise idleCounter by one on each quick frame. That is a poor fit, because the counter sits right at its threshold: at -21, a single quick frame would bring it to -20 and show the backdrop again, and the next slow frame would hide it. Clearing the counter in onShow would avoid that, but it would help only a player who happens to change menus, and it would restore the backdrop with no sign that frames had improved. A run of quick frames measured in seconds is also independent of frame rate, which a count of frames is not.

There is a trap in any recovery here: frames may be quick precisely because the backdrop is off. On such a machine a fixed delay would give an endless cycle of the same short length. So each resume doubles resumeDelay, up to 160 seconds. The waits run 10, 20, 40, 80 and then 160 seconds, so the attempts become rare without ever stopping altogether. The helper also sets idleCounter back to 0, which means a full twenty-one slow frames are needed before the next switch-off, just as for the first one.

Take twenty-one frames of 0.2 s after the 35-second mark, followed by steady frames of 0.02 s. Under the present lines the counter reaches -21, the three sprites are culled, and every later call returns early however quick its frame is. Under the new lines the same twenty-one frames still hide everything, since the last of them leaves smoothTime at 0. After about 500 quick frames, roughly 10 seconds, the backgrounds return and the next wait is 20 seconds. If a 0.2 s frame arrives after 9 quick seconds instead, the counter goes to -22, smoothTime falls to 0 and the full 10 seconds start over.

The sprites need care on the way back. Hiding sets cull mode 2, so clearing the counter alone would leave the backgrounds invisible while their offsets moved. The helper sets them to mode 3, the value this class already uses to show the spark. I leave the spark itself alone, because update sets its mode when it runs, and forcing it visible could show it while it is still waiting for its first run on a screen.

All of this state is static, like the counter beside it, so the wait carries over from one menu to the next. If more than one screen is updated per frame, smoothTime would grow faster than real time, just as elapsedTime already does; probably only the shown screen is updated, but that still has to be checked. Everything new is private, so subclasses such as StatsMenu and the code that calls createScreens are unaffected. The comments that call the switch-off permanent have to change too.

A test should pin the switch-off at the twenty-first slow frame, the return after 10 quick seconds, the restart of that wait by one slow frame, and the 20-second wait the second time. The boundary deserves a case as well: a float delta of 0.1F is slightly larger than the double 0.1, so it counts as slow and resets the wait.

@@ -5,7 +5,8 @@
  * The first constructor call loads the textures and paths and creates the sprites; later instances
  * reuse them. onShow moves the shared sprites into the screen being shown and stops the spark,
  * resetSpark restarts it there, and update advances every animation each frame. Because this state
- * is static, each screen's update moves the same sprites, offsets and timers.
+ * is static, each screen's update moves the same sprites, offsets and timers. Repeated slow frames
+ * make update pause the backdrop, and a long enough run of quick frames brings it back.
  */
 package velretia.menu;
 
@@ -87,10 +88,19 @@
    private static boolean sparkOnPathA = true;
    private static float sparkWaitTimer = 0.0F;
    /**
-    * Counts slow frames downward. Nothing in this class raises it, so once it is below -20 the
-    * background animation stays off.
+    * Counts slow frames downward. Once it is below -20 the background animation is off, until
+    * resumeBackdrop sets it back to 0.
     */
    private static int idleCounter = 0;
+   /**
+    * Seconds of quick frames since the last slow one.
+    */
+   private static float smoothTime = 0.0F;
+   /**
+    * Value smoothTime must reach before a paused backdrop resumes. It grows with every resume, so
+    * that a machine that is quick only without the backdrop does not keep switching it.
+    */
+   private static float resumeDelay = 10.0F;
    private static float elapsedTime = 0.0F;
 
    /**
@@ -210,20 +220,28 @@
       // elapsedTime and idleCounter are static, so every screen's update counts toward the 35 s
       // threshold.
       elapsedTime += delta;
-      // After a while, slow frames count down; too many of them switch the background animation off.
+      // After a while, slow frames count down; too many of them switch the background animation off
+      // until frames have stayed quick for resumeDelay seconds.
       if(elapsedTime > 35.0F) {
          // Example: after 35 s, each frame longer than 0.1 s lowers the counter by one. The 21st
          // such frame takes it to -21, which hides both backgrounds and the spark and skips the
-         // rest of update on every later call.
+         // rest of update. The first time, 10 s without another such frame end the pause.
          if(delta > 0.1D) {
             --idleCounter;
+            smoothTime = 0.0F;
+         } else {
+            smoothTime += delta;
          }
 
          if(idleCounter < -20) {
-            bgSprite1.setCullMode(2);
-            bgSprite2.setCullMode(2);
-            sparkSprite.setCullMode(2);
-            return;
+            if(smoothTime < resumeDelay) {
+               bgSprite1.setCullMode(2);
+               bgSprite2.setCullMode(2);
+               sparkSprite.setCullMode(2);
+               return;
+            }
+
+            resumeBackdrop();
          }
       }
 
@@ -371,6 +389,17 @@
       bgFadeTint.a = 1.0F - bgTint.a;
    }
 
+   // Ends a pause caused by slow frames: shows both backgrounds and starts the slow-frame count
+   // afresh. The spark is left alone, since update sets its cull mode when it runs.
+   private static void resumeBackdrop() {
+      bgSprite1.setCullMode(3);
+      bgSprite2.setCullMode(3);
+      idleCounter = 0;
+      smoothTime = 0.0F;
+      // The waits are 10, 20, 40, 80 and from then on 160 s.
+      resumeDelay = Math.min(resumeDelay * 2.0F, 160.0F);
+   }
+
    @Override
    public void onShow() {
       // With null paths, update hides the spark until resetSpark runs. The shared sprites take
